The static initializer hands out eleven hand-picked integer keys, and the only thing keeping them distinct is a comment saying none repeats. If someone adds a lambda or copies a line and reuses a key, the class still loads and two composables quietly share one identity. Loading the class should fail at once and name the repeated key, so the mistake surfaces on first use rather than as odd recomposition behaviour in the profile dialogs.

Today the static block builds each shared lambda by calling the ComposableLambda constructor directly, passing an integer literal, a ButtonLabelContent or FriendDialogContent value, and false. The comment above those calls claims that each key is distinct and that none repeats another, but no code checks this. The keys are large, arbitrary-looking literals, so a copy-paste slip or a new entry could easily reuse one. Nothing would stop it. The class would load, and two lambdas would carry the same key. Composition probably uses that key to tell groups apart, so the failure would show up much later and far from this file.

I want the duplicate rejected while the class initialises. All eleven constructions go through one place that records each key and throws if it has been seen before. I am adding a private static Set<Integer> of used keys, backed by a HashSet, plus a small claimKey method that calls add and throws IllegalStateException with the offending key when add returns false. The set must be declared textually before the static block so its initializer runs first. I put it at the top of the class, next to the public fields.

The static block passes two content types, and I don't want to assume what parameter type the ComposableLambda constructor declares. So I am writing two private overloads of a lambda factory, one taking ButtonLabelContent and one taking FriendDialogContent. Each claims the key and then calls the constructor exactly as the block does now, with false as the third argument. Both argument types are already accepted by that constructor today, so the calls compile unchanged. A single Object-typed helper would only work if the constructor took Object, which I can't rely on. Hand-checking the literals, or a test that reflects over the fields, would not protect the next person who edits the block.

The public field names, their types and the values they hold all stay the same. replyLambda still wraps the delete button label with key 1976377703, so FloatingReplyContent's textButton call gets the same object it gets now. With the current keys every add succeeds. For example, claimKey(-1870104130) for headerLambda adds to an empty set, and all the later keys are new, so behaviour is identical. If someone later gives sheetLambda the key 571186025, which footerLambda already uses, the present code builds both lambdas silently. With the check, the add returns false and the initializer throws "Duplicate composable lambda key: 571186025". The first touch of DialogLambdas then fails with an ExceptionInInitializerError whose cause names the key.

The comment in the static block needs updating. It should say that keys are now enforced rather than merely promised, and that false is passed inside the factory. The replyLambda and dividerLambda/emptyLambda comments stay accurate and are kept. The set stays populated after initialisation. That costs eleven boxed integers, and it means the check can't be bypassed by a later caller, because both the factory and the set are private.

A test should load the class and assert that all eleven fields are non-null, which proves the current keys pass the check. A second case should call the factory with a repeated key, through a small test seam or reflection, and assert that IllegalStateException is thrown and that its message contains the key.

@@ -5,8 +5,13 @@
 package app.profile;
 
 import composable.ComposableLambda;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class DialogLambdas {
+    // Keys handed out while the class initialises; a key that is already here is rejected.
+    private static final Set<Integer> usedKeys = new HashSet<>();
+
     public static final ComposableLambda headerLambda;
     public static final ComposableLambda itemLambda;
     public static final ComposableLambda remarkDialogLambda;
@@ -21,32 +26,48 @@
 
     static {
         ButtonLabelContent buttonLabel = ButtonLabelContent.SAVE_BUTTON;
-        // Each lambda gets a distinct integer key and false as its third argument; no key below
-        // repeats another.
-        headerLambda = new ComposableLambda(-1870104130, buttonLabel, false);
+        // Each lambda gets a distinct integer key, and lambda(...) passes false as the third
+        // argument; a repeated key makes class initialisation fail with that key in the message.
+        headerLambda = lambda(-1870104130, buttonLabel);
         buttonLabel = ButtonLabelContent.CANCEL_ALT_BUTTON;
-        itemLambda = new ComposableLambda(-423523264, buttonLabel, false);
+        itemLambda = lambda(-423523264, buttonLabel);
         FriendDialogContent dialogContent = FriendDialogContent.remarkDialog;
-        remarkDialogLambda = new ComposableLambda(-393001211, dialogContent, false);
+        remarkDialogLambda = lambda(-393001211, dialogContent);
         buttonLabel = ButtonLabelContent.DELETE_BUTTON;
         // replyLambda wraps the delete button label, and FloatingReplyContent's mode 0 passes it
         // as its text button content.
-        replyLambda = new ComposableLambda(1976377703, buttonLabel, false);
+        replyLambda = lambda(1976377703, buttonLabel);
         buttonLabel = ButtonLabelContent.CANCEL_DEFAULT_BUTTON;
-        footerLambda = new ComposableLambda(571186025, buttonLabel, false);
+        footerLambda = lambda(571186025, buttonLabel);
         dialogContent = FriendDialogContent.deleteFriendDialog;
-        deleteFriendLambda = new ComposableLambda(-161892114, dialogContent, false);
+        deleteFriendLambda = lambda(-161892114, dialogContent);
         dialogContent = FriendDialogContent.deleteWarningDialog;
-        deleteWarningLambda = new ComposableLambda(-864487953, dialogContent, false);
+        deleteWarningLambda = lambda(-864487953, dialogContent);
         dialogContent = FriendDialogContent.emptyDialog;
         // dividerLambda wraps emptyDialog, which draws nothing, while emptyLambda, next, wraps
         // iconDialog, which draws a drop-down arrow icon.
-        dividerLambda = new ComposableLambda(1625073501, dialogContent, false);
+        dividerLambda = lambda(1625073501, dialogContent);
         dialogContent = FriendDialogContent.iconDialog;
-        emptyLambda = new ComposableLambda(1913919610, dialogContent, false);
+        emptyLambda = lambda(1913919610, dialogContent);
         buttonLabel = ButtonLabelContent.CONFIRM_BUTTON;
-        listLambda = new ComposableLambda(-2014156344, buttonLabel, false);
+        listLambda = lambda(-2014156344, buttonLabel);
         buttonLabel = ButtonLabelContent.CANCEL_BUTTON;
-        sheetLambda = new ComposableLambda(144927750, buttonLabel, false);
+        sheetLambda = lambda(144927750, buttonLabel);
+    }
+
+    private static ComposableLambda lambda(int key, ButtonLabelContent content) {
+        claimKey(key);
+        return new ComposableLambda(key, content, false);
+    }
+
+    private static ComposableLambda lambda(int key, FriendDialogContent content) {
+        claimKey(key);
+        return new ComposableLambda(key, content, false);
+    }
+
+    private static void claimKey(int key) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("Duplicate composable lambda key: " + key);
+        }
     }
 }
